The RxJava logging transformers show what happened to a stream but never how long it took. The "onComplete", "onError", "onSuccess" and dispose/cancel lines look the same whether the source finished in a millisecond or hung for half a minute. Finding slow location lookups, settings checks or widget saves therefore means adding hand-made timing around each call. Every line that ends a subscription should say how long that subscription ran, for all five reactive types. Each subscriber, including each retry or repeat, should be timed on its own.

Today every transformer in this class chains the plain side-effect operators straight onto `upstream`: `doOnNext` or `doOnSuccess` for values, `doOnComplete`, `doOnError`, `doOnSubscribe`, and `doOnDispose` or, for Flowable, `doOnCancel`. Each lambda builds its message from `tag` and the event name and nothing else. Nothing records when the subscription began, so a terminal line cannot say anything about duration. Whoever reads the log has to line up the "onSubscribe | tag" line with the matching terminal line by hand and subtract timestamps. That breaks down as soon as two subscriptions with the same tag overlap, which is likely with the widget updater's per-widget tags or with repeated location checks.

The obvious attempt is a local `long start` inside the transformer lambda. That is wrong. The lambda `upstream -> ...` runs once per `compose` call, at assembly time, not once per subscription. A stream that is built once and subscribed later, retried, or subscribed by several observers would share one clock that started long before any of them. A mutable holder set in `doOnSubscribe` is wrong for the same reason: it is one shared field, and concurrent subscribers would overwrite each other's start time.

The clean way to get state per subscription is to wrap the decorated chain in `defer`. Every RxJava 2 base type has it: `Observable.defer`, `Flowable.defer`, `Maybe.defer`, `Single.defer` and `Completable.defer`. The callable runs each time a subscriber arrives, so I read `System.nanoTime()` into a final local there and build the `doOn…` chain inside the callable. Each subscription then gets its own effectively-final `start` captured by its own lambdas. `retry()` and `repeat()` resubscribe through the defer and so start a fresh clock, which is the behaviour I want. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a wall-clock adjustment on the device should not produce negative or huge durations. `TimeUnit.NANOSECONDS.toMillis` converts the difference, so `java.util.concurrent.TimeUnit` becomes a new import.

Formatting goes into one private helper, `elapsedSince(long)`. It returns a suffix of the form " (after N ms)" so that every call site appends it the same way. A suffix keeps each existing line readable as it is today. The event and tag order stays where it was, and the `Log.e` calls still get the throwable as their last argument.

Which events get the suffix? The ones that end a subscription: `onComplete`, `onError`, `onSuccess` for Maybe and Single, `onDispose` for Observable, Maybe, Single and Completable, and the `doOnCancel` line for Flowable. `onSubscribe` does not get one, because its elapsed time is always about zero. `onNext` does not either. Item lines are usually the noisy ones, and their format, "load | onNext: 3" in the class's own example, should stay as it is. A duration on each item would also mean little without a per-item baseline. The `onSuccess` line does get the suffix, after the stringified value, because for Single and Maybe it is the terminal event and the most useful one to time.

The two private helpers, `flowableLogSource` and `logCompletableSource`, already hold the whole decoration for Flowable and Completable. I put the `defer` inside them, so `logFlowable` and `logCompletable` keep their one-line bodies unchanged. `flowableLogSource` still declares `Publisher<T>` as its return type. `Flowable.defer` returns a `Flowable<T>`, which is a `Publisher<T>`, so the signature can stay. `logCompletableSource` still returns a `CompletableSource`, and `Completable.defer` satisfies that. For Observable, Maybe and Single the decoration lives in the public transformer lambdas, so I wrap it there. That needs imports for `Observable`, `Maybe` and `Single`, which the class does not import today.

None of the public signatures change. `log`, `logFlowable`, `logMaybe`, `logSingle` and `logCompletable` keep their names, parameters and return types. Every call site that composes them with a tag, such as the location accuracy stream, the settings check or the widget-settings save, keeps compiling and keeps passing values through untouched. The only thing callers notice is the extra text at the end of the terminal log lines. That is exactly what is being asked for, and no code parses these log lines, so no stored format depends on them.

Here is an example. Take a Single composed with `logSingle(this, "Check location settings")` that succeeds with a value whose `toString` is "OK" 230 ms after subscription. Today the debug line "onSubscribe | Check location settings" is followed by the info line "Check location settings | onSuccess: OK". With the new code the second line reads "Check location settings | onSuccess: OK (after 230 ms)". Now take an Observable logged with tag "load" that emits 3 and completes after 40 ms. Today it logs "load | onNext: 3" and then "onComplete | load". Afterwards the item line is identical and the completion line is "onComplete | load (after 40 ms)". A Completable tagged "save" that fails after 5 ms logs "onError | save (after 5 ms)" together with the throwable, where before it was just "onError | save".

There are some edge cases. If a subscriber disposes before anything happens, the dispose line shows how long it waited, which is useful for spotting abandoned work. In RxJava 2 `doOnDispose` and `doOnCancel` do not fire after a normal terminal event, so a subscription normally logs one duration and not two. Durations below a millisecond truncate to "after 0 ms", which is acceptable for this purpose. The clock starts when the subscription reaches this operator, so time spent in operators downstream before subscription is not counted, and time spent subscribing upstream is counted. Because `start` is taken per subscription, two overlapping subscriptions with the same tag report independent durations.

Two comments become false or incomplete and need updating. The class header describes which events are logged at which level. It should now also say that terminal lines carry the elapsed time since their own subscription began. The `log` javadoc gives "onComplete | load" as the lifecycle format. It should show the suffixed form and state that item lines carry no timing. The Completable helper's note about the tag-first info form stays true as it stands, since the suffix comes after "onComplete".

A test should use a `TestScheduler` or a delayed source and pin down several things. A `Single.just` with a delay logs an onSuccess line ending in an "(after N ms)" suffix. The onNext line of an Observable is unchanged. Two sequential subscriptions to the same composed Single, or a `retry()` after an error, each report a duration measured from their own subscribe and not from assembly. A Flowable cancelled through `take(1)` logs the cancel line with a suffix. A test should also confirm that values and errors still pass through every transformer unchanged.

@@ -3,7 +3,9 @@
  * its events against a parent object and a tag. Items and successes are logged at info through a
  * stringifier, which defaults to Object::toString. Errors are logged at error level with the
  * throwable. Subscribe, complete, dispose and cancel are logged at debug, except completion of a
- * Completable, which is logged at info.
+ * Completable, which is logged at info. Every event that ends a subscription (success, complete,
+ * error, dispose or cancel) carries the time elapsed since that subscription began, measured per
+ * subscriber so that retries and repeats start a fresh clock.
  */
 package at.solvonex.mobile.csslib.rx;
 
@@ -14,12 +16,17 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import app.function.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxLogging {
 
@@ -27,22 +34,35 @@
      * Flowable has no doOnDispose, so the end of its subscription is logged through doOnCancel.
      */
     private static <T> Publisher<T> flowableLogSource(final Object parent, final String tag, final Function<T, String> stringifier, final Flowable<T> upstream) {
-        return upstream.doOnNext(
-                t -> Log.i(parent, "" + tag + " | onNext: " + (t == null ? "<null>" : stringifier.apply(t))))
-                .doOnComplete(() -> Log.d(parent, "onComplete | " + tag))
-                .doOnError(ex -> Log.e(parent, "onError | " + tag, ex))
-                .doOnSubscribe(s -> Log.d(parent, "onSubscribe | " + tag))
-                .doOnCancel(() -> Log.d(parent, "doOnCancel | " + tag));
+        return Flowable.defer(() -> {
+            final long start = System.nanoTime();
+            return upstream.doOnNext(
+                    t -> Log.i(parent, "" + tag + " | onNext: " + (t == null ? "<null>" : stringifier.apply(t))))
+                    .doOnComplete(() -> Log.d(parent, "onComplete | " + tag + elapsedSince(start)))
+                    .doOnError(ex -> Log.e(parent, "onError | " + tag + elapsedSince(start), ex))
+                    .doOnSubscribe(s -> Log.d(parent, "onSubscribe | " + tag))
+                    .doOnCancel(() -> Log.d(parent, "doOnCancel | " + tag + elapsedSince(start)));
+        });
+    }
+
+    /**
+     * Formats the time since the given System.nanoTime() reading as a suffix for a log line.
+     */
+    private static String elapsedSince(final long startNanos) {
+        return " (after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms)";
     }
 
     /**
      * Unlike the other transformers, completion here is logged at info and in the tag-first form.
      */
     private static CompletableSource logCompletableSource(final Object parent, final String tag, final Completable upstream) {
-        return upstream.doOnError(ex -> Log.e(parent, "onError | " + tag, ex))
-                .doOnComplete(() -> Log.i(parent, tag + " | onComplete"))
-                .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
-                .doOnDispose(() -> Log.d(parent, "onDispose | " + tag));
+        return Completable.defer(() -> {
+            final long start = System.nanoTime();
+            return upstream.doOnError(ex -> Log.e(parent, "onError | " + tag + elapsedSince(start), ex))
+                    .doOnComplete(() -> Log.i(parent, tag + " | onComplete" + elapsedSince(start)))
+                    .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
+                    .doOnDispose(() -> Log.d(parent, "onDispose | " + tag + elapsedSince(start)));
+        });
     }
 
     public static <T> ObservableTransformer<T, T> log(final Object parent, final String tag) {
@@ -63,15 +83,19 @@
 
     /**
      * For tag "load" and item 3 with the default stringifier the line reads "load | onNext: 3".
-     * Lifecycle lines put the event first, as in "onComplete | load".
+     * Lifecycle lines put the event first and end with the elapsed time of their subscription, as in
+     * "onComplete | load (after 40 ms)". Item lines carry no elapsed time.
      */
     public static <T> ObservableTransformer<T, T> log(final Object parent, final String tag, final Function<T, String> stringifier) {
-        return upstream -> upstream.doOnNext(
-                t -> Log.i(parent, "" + tag + " | onNext: " + (t == null ? "<null>" : stringifier.apply(t))))
-                .doOnComplete(() -> Log.d(parent, "onComplete | " + tag))
-                .doOnError(ex -> Log.e(parent, "onError | " + tag, ex))
-                .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
-                .doOnDispose(() -> Log.d(parent, "onDispose | " + tag));
+        return upstream -> Observable.defer(() -> {
+            final long start = System.nanoTime();
+            return upstream.doOnNext(
+                    t -> Log.i(parent, "" + tag + " | onNext: " + (t == null ? "<null>" : stringifier.apply(t))))
+                    .doOnComplete(() -> Log.d(parent, "onComplete | " + tag + elapsedSince(start)))
+                    .doOnError(ex -> Log.e(parent, "onError | " + tag + elapsedSince(start), ex))
+                    .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
+                    .doOnDispose(() -> Log.d(parent, "onDispose | " + tag + elapsedSince(start)));
+        });
     }
 
     public static <T> FlowableTransformer<T, T> logFlowable(final Object parent, final String tag, final Function<T, String> stringifier) {
@@ -82,23 +106,29 @@
      * A Maybe that ends empty logs onComplete and no onSuccess line.
      */
     public static <T> MaybeTransformer<T, T> logMaybe(final Object parent, final String tag, final Function<T, String> stringifier) {
-        return upstream -> upstream.doOnSuccess(
-                t -> Log.i(parent, "" + tag + " | onSuccess: " + (t == null ? "<null>" : stringifier.apply(t))))
-                .doOnError(ex -> Log.e(parent, "onError | " + tag, ex))
-                .doOnComplete(() -> Log.d(parent, "onComplete | " + tag))
-                .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
-                .doOnDispose(() -> Log.d(parent, "onDispose | " + tag));
+        return upstream -> Maybe.defer(() -> {
+            final long start = System.nanoTime();
+            return upstream.doOnSuccess(
+                    t -> Log.i(parent, "" + tag + " | onSuccess: " + (t == null ? "<null>" : stringifier.apply(t)) + elapsedSince(start)))
+                    .doOnError(ex -> Log.e(parent, "onError | " + tag + elapsedSince(start), ex))
+                    .doOnComplete(() -> Log.d(parent, "onComplete | " + tag + elapsedSince(start)))
+                    .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
+                    .doOnDispose(() -> Log.d(parent, "onDispose | " + tag + elapsedSince(start)));
+        });
     }
 
     /**
      * Single has no completion event, so only success, error, subscribe and dispose are logged.
      */
     public static <T> SingleTransformer<T, T> logSingle(final Object parent, final String tag, final Function<T, String> stringifier) {
-        return upstream -> upstream.doOnSuccess(
-                t -> Log.i(parent, "" + tag + " | onSuccess: " + (t == null ? "<null>" : stringifier.apply(t))))
-                .doOnError(ex -> Log.e(parent, "onError | " + tag, ex))
-                .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
-                .doOnDispose(() -> Log.d(parent, "onDispose | " + tag));
+        return upstream -> Single.defer(() -> {
+            final long start = System.nanoTime();
+            return upstream.doOnSuccess(
+                    t -> Log.i(parent, "" + tag + " | onSuccess: " + (t == null ? "<null>" : stringifier.apply(t)) + elapsedSince(start)))
+                    .doOnError(ex -> Log.e(parent, "onError | " + tag + elapsedSince(start), ex))
+                    .doOnSubscribe(d -> Log.d(parent, "onSubscribe | " + tag))
+                    .doOnDispose(() -> Log.d(parent, "onDispose | " + tag + elapsedSince(start)));
+        });
     }
 
     public static CompletableTransformer logCompletable(final Object parent, final String tag) {
